Checking which catalog entries the catalog filters entitle does the full amount of work for every filter. Each one is searched against the whole entry list, even when earlier filters have already settled most or all of it, and a filter listed twice is run twice. With long lists this check becomes slow. Work that cannot change the answer should not be done. The entitled ids and their order must stay as they are. It is acceptable that a filter whose work is no longer needed can no longer make the check fail.

The check answers one question per catalog entry: does at least one filter find it? Once one filter has found an entry, no later filter can change that answer. The present code does not use this. It builds the clause over the whole of catalogEntryIdList before the loop, attaches it to every filter's query and sets rows to the full list size each time, so the last filter does as much work as the first.

The cost per filter is not small. Each pass builds a search expression, reads a CATFILTER row through jdbc and sends a Solr query that can return up to one row per entry given. Ids that come back a second time are parsed and then thrown away by entitled.contains, which scans an ArrayList from the front. If several filters cover most of a long list, that scan alone grows roughly with the square of the list length, on top of the wasted transfer.

The cure is to keep track of what is still open rather than only of what has been found. I start with a set called remaining that holds all the given entries, and take an id out when a filter finds it. Each query is then limited to remaining, and its row count is the size of remaining. When remaining is empty the loop ends, and the filters left over cost nothing at all: no expression, no row lookup and no search.

Take entries 10, 20 and 30 with filters 1, 2 and 3, where filter 1 finds 20 then 10, filter 2 matches 10 and 30, and filter 3 matches 20. Today all three queries carry catentry_id:(10 OR 20 OR 30) with 3 rows, and the result is 20, 10, 30. With the new lines the first query is the same, the second carries catentry_id:(30) with 1 row, and the third filter is never looked at. The result is still 20, 10, 30.

The order of the result matters because the list keeps the order of first discovery, and a caller may probably depend on it. Narrowing happens in the filter query and not in the main expression, so it should not affect scoring, and the ids that remain should come back in the same relative order as before. The ids that drop out are exactly those the contains check would have refused. The entitled list itself stays an ArrayList filled in discovery order.

I considered going further and handing all filter ids to CatalogFilterSearchExpressionBuilder at once, since its constructor takes a list. That would save more queries, but each filter names its own catalog and therefore possibly its own core, so filters would first need grouping by catalog. It would also mix the order in which entries are discovered, and how the builder combines several filters would still have to be checked. Narrowing one filter at a time gets much of the gain without touching any of that.

There is one trade-off to weigh. With an unchanging clause, Solr can probably reuse its cached filter result across queries on the same core, and a clause that shrinks gives that up. I accept this because the shorter clause is cheaper to evaluate and fewer documents come back. To keep reuse where it is still possible, the clause is rebuilt only after a filter has actually found something. A run of filters that find nothing sends the identical text each time.

That is why entries becomes a String that is null when it is stale. It is built just before a query needs it and reset when an id leaves remaining. Doing it this way also avoids building a clause after the last filter, or when no filter ever reaches the search. The building itself moves into a small private method, because it can now happen more than once. It must never be given an empty set, and the loop condition guarantees that.

Duplicates in the inputs deserve the same treatment. Suppose the entries are 10, 10 and 20, the filters are 5 and 5, and filter 5 finds only 10. Today the clause reads catentry_id:(10 OR 10 OR 20) with 3 rows, and the query is sent twice. With sets on both sides it reads catentry_id:(10 OR 20) with 2 rows and is sent once. Both give a list holding just 10. LinkedHashSet keeps the given order of filters and entries, so nothing is shuffled.

A smaller waste sits in the same loop: the CATFILTER row is read before the code checks whether the expression is null, and a filter without an expression is skipped anyway. Testing the expression first saves that round trip. The skipping rule is unchanged: a filter with no expression or no row is passed over and the check goes on.

One difference can be noticed from outside. Today a later filter whose lookup or search throws makes the whole check fail, even if every entry has already been found. With the early stop that filter is not run, so its failure does not surface, and the same holds for a row lookup that is not made. I think this is right, since the answer is already complete and correct. Failures in filters that do run take the same path as before. The row count still relies on each entry having one document in the core, as the comment there says, and the comments that describe a single fixed clause have to be brought up to date.

A test should pin down the list and its order for overlapping filters, using the three-entry example, and check the clause and row count of each query. It should also confirm that no lookup or query happens after the last entry is found, that a repeated filter runs once, that a filter finding nothing leaves the next clause unchanged, and that a filter without an expression causes no row lookup. An entry no filter matches must stay out of the result, with every distinct filter tried.

@@ -1,9 +1,10 @@
 /*
- * Runs one Solr query per catalog filter and merges the catalog entry ids they return into one
- * list without duplicates. The entry and filter lists must be set before execution. performExecute
- * builds, once, a filter query that limits hits to those entries. For each filter it looks up the
- * filter's catalog, picks the core for that catalog and the context language, and runs the
- * filter's expression. Each run replaces entitledCatalogEntryIdList, which is null before the
+ * Runs at most one Solr query per catalog filter and merges the catalog entry ids they return into
+ * one list without duplicates. The entry and filter lists must be set before execution.
+ * performExecute limits the hits of each query to the entries that no earlier filter has found, and
+ * stops as soon as every entry is found. For each filter it reaches, it looks up the filter's
+ * catalog, picks the core for that catalog and the context language, and runs the filter's
+ * expression. Each run replaces entitledCatalogEntryIdList, which is null before the
  * first run and empty when there are no entries or no filters.
  */
 package com.ibm.commerce.contract.catalogfilter.command;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -30,9 +33,10 @@
 
 /**
  * Checks which catalog entries of a list the catalog filters entitle: for each filter, the search expression of the
- * products it lets through (the catalog filter search expression builder) is run, narrowed to the catalog entries given,
- * on the catalog entry index of the filter's catalog in the language of the command context. An entry is entitled when
- * a filter's search finds it.
+ * products it lets through (the catalog filter search expression builder) is run, narrowed to the catalog entries given
+ * that no earlier filter has found, on the catalog entry index of the filter's catalog in the language of the command
+ * context. An entry is entitled when a filter's search finds it, so the filters left over are not run once every entry
+ * is entitled.
  */
 public class CheckCatalogEntryFilteringCmdImpl extends TaskCommandImpl implements CheckCatalogEntryFilteringCmd {
 
@@ -67,24 +71,27 @@
 		}
 		List<Long> entitled = new ArrayList<Long>();
 		// A null or empty entry list, or a null filter list, leaves the result empty without
-		// touching the database or Solr; an empty entry list must stop here or it would build the
-		// clause catentry_id:().
+		// touching the database or Solr.
 		if (catalogEntryIdList != null && !catalogEntryIdList.isEmpty() && catalogFilterIdList != null) {
 			try {
-				StringBuilder entries = new StringBuilder("catentry_id:(");
-				// Example: ids 10, 20 and 30 give catentry_id:(10 OR 20 OR 30).
-				for (int i = 0; i < catalogEntryIdList.size(); i++) {
-					entries.append(i > 0 ? " OR " : "").append(catalogEntryIdList.get(i));
-				}
-				entries.append(')');
+				// The entries that no filter has found so far. Each query asks for these only, and
+				// once there are none the filters left over are not looked at.
+				Set<Long> remaining = new LinkedHashSet<Long>(catalogEntryIdList);
+				// The filter query for the remaining entries, or null when it has to be built anew.
+				String entries = null;
 				ServerJDBCHelperAccessBean jdbc = new ServerJDBCHelperAccessBean();
-				for (Iterator<Long> it = catalogFilterIdList.iterator(); it.hasNext();) {
+				// A filter given twice would find nothing new the second time, so it runs once.
+				Iterator<Long> it = new LinkedHashSet<Long>(catalogFilterIdList).iterator();
+				while (it.hasNext() && !remaining.isEmpty()) {
 					Long catalogFilterId = it.next();
 					String expression = new CatalogFilterSearchExpressionBuilder(Collections.singletonList(catalogFilterId)).getExpression();
+					// A filter with no expression or no CATFILTER row is skipped rather than
+					// failing the whole check; without an expression the row is not even read.
+					if (expression == null) {
+						continue;
+					}
 					Vector filter = jdbc.executeParameterizedQuery(SQL_FILTER_CATALOG, new Object[] { catalogFilterId });
-					// A filter with no expression or no CATFILTER row is skipped rather than
-					// failing the whole check.
-					if (expression == null || filter == null || filter.isEmpty()) {
+					if (filter == null || filter.isEmpty()) {
 						continue;
 					}
 					// The first column of the first row is CATALOG_ID; going through Number
@@ -95,19 +102,25 @@
 					// catalog.
 					String coreName = registry.getCoreName(catalogId, "CatalogEntry", getCommandContext().getLanguageId());
 					SolrQuery query = new SolrQuery(expression);
-					query.addFilterQuery(entries.toString());
+					// Filters that find nothing leave the clause as it is, so the next query can
+					// send the same text again.
+					if (entries == null) {
+						entries = buildEntryFilterQuery(remaining);
+					}
+					query.addFilterQuery(entries);
 					query.setFields("catentry_id");
-					// Asking for as many rows as entries given lets every match come back in one
+					// Asking for as many rows as entries remain lets every match come back in one
 					// page, as long as each entry has one document in the core.
-					query.setRows(Integer.valueOf(catalogEntryIdList.size()));
+					query.setRows(Integer.valueOf(remaining.size()));
 					for (Iterator<SolrDocument> found = registry.getServer(coreName).query(query).getResults().iterator(); found.hasNext();) {
 						// The field value is turned into a string first, so it parses whether the
 						// index returns it as a number or as text.
 						Long catalogEntryId = Long.valueOf(String.valueOf(found.next().getFirstValue("catentry_id")));
-						// An entry found by several filters is added once, so the list keeps the
-						// order of first discovery.
-						if (!entitled.contains(catalogEntryId)) {
+						// An entry stops remaining when it is first found, so it is added once and
+						// the list keeps the order of first discovery.
+						if (remaining.remove(catalogEntryId)) {
 							entitled.add(catalogEntryId);
+							entries = null;
 						}
 					}
 				}
@@ -124,4 +137,17 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME, entitledCatalogEntryIdList);
 		}
 	}
+
+	/**
+	 * Builds the filter query that limits hits to the given catalog entries. There must be at least one entry, since none
+	 * would give the clause catentry_id:().
+	 */
+	private static String buildEntryFilterQuery(Set<Long> catalogEntryIds) {
+		StringBuilder entries = new StringBuilder("catentry_id:(");
+		// Example: ids 10, 20 and 30 give catentry_id:(10 OR 20 OR 30).
+		for (Iterator<Long> it = catalogEntryIds.iterator(); it.hasNext();) {
+			entries.append(it.next()).append(it.hasNext() ? " OR " : "");
+		}
+		return entries.append(')').toString();
+	}
 }
